The test for a failed home info download only shows that no retry comes while the looper's clock stands still. A much shorter delay, or no retry ever, would pass too. It should pin that the retry holds back for nearly its 5 s and then really goes out.

After the new start the test calls idle(3000) and expects downloads[0] to be 1. The comment there says the retry waits its 5 s and that the looper's clock stands still. That second remark is the weakness: three seconds of real time pass, but none on the clock the retry goes by. The assertion therefore proves only that the retry is not immediate.

I want to move the looper's clock in two steps around the 5 s mark. After 4 s the count must still be 1, and after 2 s more it must have grown. Sleeping longer in real time would not help, because the clock would still not move. Going straight past 5 s would show that a retry exists but would leave its delay loose. A small helper, advance, does the step with idleFor and then calls idle(1000), since a download probably runs on a background thread and needs real time to report back. The existing check on the standing clock stays first, as it covers an immediate retry.

Take a retry delay of 1 s. Under the present lines the count is 1 and the test passes; under the new ones the 4 s step brings the retry due, the count reaches 2 and "retried too early" fails. If no retry is ever scheduled, the count stays 1: today that passes, while the new last assertion fails with "no retry". With a 5 s delay the count is 1 after the first step, and the retry falls due within the second.

The last check asks for more than 1 rather than exactly 2. The Host made with the Application may have a failed download of its own pending, and its retry would probably be counted as well. That does not hide a missing retry, since both would come from the same code. I still have to check that nothing else due in the first 4 s starts a counted download. The test also takes about two seconds longer in real time, which I accept.

@@ -205,6 +205,13 @@
 			idle(3000);
 			// the first download only: the retry waits its 5 s (the looper's clock stands still)
 			assertEquals(1, downloads[0]);
+			// with the clock moved to shortly before the 5 s are over there is still no retry
+			advance(4000);
+			assertEquals("retried too early", 1, downloads[0]);
+			// past the 5 s the retry goes out; there may be more than one, as the Host made with
+			// the Application can have a retry of its own pending
+			advance(2000);
+			assertTrue("no retry", downloads[0] > 1);
 		} finally {
 			if (server != null) YoServer.geti().setServerUrl(server.getUrl());
 		}
@@ -218,6 +225,15 @@
 		}
 	}
 
+	/**
+	 * Moves the looper's clock forward, running the tasks that come due on the way, then gives
+	 * background work 1 s of real time to post its results back.
+	 */
+	private static void advance(long ms) throws InterruptedException {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+		idle(1000);
+	}
+
 	private static void waitForWeather(Location location) throws InterruptedException {
 		long end = System.currentTimeMillis() + 10000;
 		// Both current weather and forecast must arrive, within 10 s of real time.
